On the aloe almanac page, the text that continues the red "special" heading is drawn at a fixed x position. If a translation makes the heading longer, the two overlap. If it is shorter, a gap opens. The continuation should always start just after the heading, whatever the language.

In `renderLabels`, the heading `label_special` is drawn at x -136, y -88 in red (-65536). Its continuation `label_hurt_attacking_zombies` is drawn on the same row in the usual grey, at a hard-coded x of -94. That leaves exactly 42 pixels for the heading, gap included. Both strings are `Component.translatable`, so the heading's rendered width depends on the language file. The fixed -94 only works for translations close to the width it was tuned for. The cause is a layout number that stands in for a measured text width.

I measure the heading with `font.width` and place the continuation at the heading's x plus that width plus a small fixed gap. I put this in a small private helper that draws the heading and its continuation as a pair. The other labels are single strings at fixed positions on their own rows, so they can't collide this way. They stay as they are. I prefer measuring to shifting the constant, because a new constant would just be tuned to another language and break the same way. The helper keeps the red and grey colours and the no-shadow flag exactly as they are today.

Examples, using a gap of 4 pixels, roughly one space. A heading that measures 38 pixels starts the continuation at -136 + 38 + 4 = -94, the same place as today. A translation that measures 60 pixels ends at -76. Today the continuation still starts at -94, overlapping the heading by 18 pixels. With the change it starts at -72. A short 20-pixel heading gives -112 instead of leaving a 22-pixel hole before -94.

A very long heading can still push the continuation past the page edge. Wrapping is a separate concern that I leave alone. The comment above the call claims the continuation sits at x -94, which would become false, so I rewrite it. A check should confirm that the continuation's x equals the heading's x plus its measured width plus the gap, and that default-language output stays where it is.

@@ -107,9 +107,9 @@
 		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_aloe.label_1_pea_1_arrow_1_seed_packet"), -136, 55, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_aloe.label_cooldown_5_seconds"), -136, 74, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_aloe.label_sun_repair_cost"), -136, 84, -12829636, false);
-		// The heading gets a separate colour. Its continuation is drawn at x -94 on the same row.
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_aloe.label_special"), -136, -88, -65536, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_aloe.label_hurt_attacking_zombies"), -94, -88, -12829636, false);
+		// The heading gets a separate colour. Its continuation starts just after the heading's
+		// measured width on the same row, so a longer or shorter translation cannot overlap it.
+		drawHeadingLine(guiGraphics, Component.translatable("gui.pvm.almanac_aloe.label_special"), Component.translatable("gui.pvm.almanac_aloe.label_hurt_attacking_zombies"), -136, -88);
 		// Description lines run down the left page at roughly 10 to 12 pixel steps from y -69 to y
 		// 7.
 		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_aloe.label_modern_technology_like_redstone"), -136, -69, -12829636, false);
@@ -121,6 +121,18 @@
 		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_aloe.label_not_that_he_really_cares_though"), -136, -14, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_aloe.label_because_the_healing_there_are_al"), -136, -3, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_aloe.label_afterward_looking_at_you_hearti"), -136, 7, -12829636, false);
+	}
+
+	/**
+	 * Draws a red heading followed on the same row by its grey continuation. The continuation's x
+	 * comes from the rendered width of the heading plus a small gap, so it follows whatever width
+	 * the active language gives the heading.
+	 */
+	private void drawHeadingLine(GuiGraphics guiGraphics, Component heading, Component rest, int x, int y) {
+		int gap = 4;
+		int restX = x + font.width(heading) + gap;
+		guiGraphics.drawString(font, heading, x, y, -65536, false);
+		guiGraphics.drawString(font, rest, restX, y, -12829636, false);
 	}
 
 	@Override
